The content menu assumes every list it receives has at least five entries and a code for every name. A shorter list (a category with only three ringtones, say) crashes while painting. An empty list crashes on the first up or down press, because the index wraps modulo zero. A list with fewer codes than names crashes when the user orders an item past the end of the codes.

The menu should show only as many rows as the list holds. It should display a notice when there is nothing to list, and ordering an item that has no code should do nothing.

The constructor comment states the current contract plainly. `paint` reads five names from the scroll offset, so `names` needs at least five entries, and `codes` runs in parallel with `names`. Nothing enforces either assumption, and several code paths break when a caller hands over a shorter or uneven list.

In `paint`, the loop runs from `scrollOffset` to `scrollOffset + 5` and indexes `this.names[i]` directly. With three names and `scrollOffset` at 0, the loop reaches `names[3]` and throws `ArrayIndexOutOfBoundsException`. Because the refresh task repaints every 100 ms, the canvas keeps failing and the "Menu" label is never drawn.

With an empty `names` array, painting fails on `names[0]`. The keys fail as well: case 222 computes `(this.selectedIndex + 1) % this.names.length`, which is `1 % 0` and throws `ArithmeticException` in the key handler. Case 221 fails the same way with `(0 + 0 - 1) % 0`.

Case 225 builds the order text as `this.prefix + " " + this.codes[this.selectedIndex]`. That string is built in the key handler, before the thread is created. If `codes` is shorter than `names`, or `names` is empty while `codes` is not, the lookup either throws or orders a code for an item the user never saw.

I want every list length to behave sensibly. A list of five or more keeps exactly today's behaviour. A list of one to four shows only its own rows. An empty list shows a short notice in place of rows, ignores up, down and select, and still returns to the main menu on the -201 key.

The cleanest way is to compute the number of visible rows once, in the constructor, as the smaller of five and `names.length`. I keep the five as a named constant so the row limit is not a bare literal spread through `paint` and the scroll clamp. I store the result in a field, `visibleCount`, next to `scrollOffset`. `names` is assigned once and never replaced, so computing the count once is safe. Every place that hard-codes 5 or 4 then reads this field: the centring of the block, the loop bound, and the scroll clamp.

I also considered padding short lists with blank entries in the constructor. That would avoid touching `paint`, but it would let the cursor land on blank rows and send orders for codes that do not exist. Padding fixes the symptom in one place and leaves the ordering bug untouched. Honouring the real length is simpler and more honest.

In `paint`, the vertical centring changes from `(height - fontHeight * 5) / 2` to use `visibleCount`, so a short list sits centred on its own rows rather than on five. The row spacing stays at 16 px via the `<< 4` shift, and the `top - 6` offset is unchanged. The loop bound becomes `scrollOffset + visibleCount`, and I also require `i < names.length`. The second condition is defensive: if `scrollOffset` were ever out of step with the list, the loop stops instead of indexing past the end.

For an empty list, `paint` draws "No items" in white, centred on the screen, using `drawString` the same way the "Menu" label already does. The black background and the "Menu" label still draw as before, so the user can see how to leave the screen.

In `keyPressed`, cases 221 and 222 break out early when `names` is empty, which removes the modulo by zero. For non-empty lists the arithmetic is unchanged, so the comment's example still holds: from 0 with 7 names, up gives 6. Case 225 first checks whether the selected index has both a visible name and a code, through a small private `hasCode` helper that compares the index against both array lengths. If there is nothing to order, the key does nothing. Otherwise the order text and thread are exactly as today. Case -201 is untouched, so leaving the menu always works.

The scroll clamp below the switch currently moves the window when `selectedIndex > scrollOffset + 4`. It becomes `scrollOffset + visibleCount - 1`, guarded by `visibleCount > 0`. Without that guard, an empty list would compute `0 > 0 + 0 - 1`, which is true, and set `scrollOffset` to 1. With the guard, `scrollOffset` stays at 0.

Some examples show the effect. With five or more names, `visibleCount` is 5, so `visibleCount - 1` is 4 and the clamp is identical to today. With seven names and the cursor moving down to index 5, the window shifts to offset 1 as before. With three names, `visibleCount` is 3, rows 0 to 2 draw, and pressing down from index 2 wraps to 0 without ever scrolling. With zero names, `paint` shows the notice, up and down are ignored, and select orders nothing.

The constructor comment must be rewritten, because it currently says five entries are required. The comments in `paint` and above the clamp say "five" and need to read "up to five". The 16 px row comment stays true.

None of the four callers in the main menu needs to change; they pass the same arguments and get the same screen when their lists are long enough. The public constructor signature and the package-visible `bannerFrame` and `iconFrame` fields, which the refresh task probably touches, stay as they are.

A test should pin down the following. A canvas built with three names paints without throwing and draws three rows. A canvas built with an empty list survives up, down and select and still returns on -201. Selecting the last name when `codes` is one entry short starts no send. With seven names, moving down past index 4 still scrolls the window by one.

@@ -33,6 +33,16 @@
 
 	private int scrollOffset;
 
+	/**
+	 * Most rows the menu shows at once.
+	 */
+	private static final int MAX_ROWS = 5;
+
+	/**
+	 * Rows shown at once: MAX_ROWS, or fewer when the list itself is shorter.
+	 */
+	private int visibleCount;
+
 	int bannerFrame;
 
 	int iconFrame;
@@ -42,8 +52,9 @@
 	public SubMenuCanvas(final String prefix, final String number,
 			final String[] names, final String[] codes,
 			final MainMenuCanvas menu, final Diamond game) {
-		// names and codes run in parallel: the code at an item's index goes into its order. paint
-		// reads five names from the scroll offset, so names needs at least five entries.
+		// names and codes run in parallel: the code at an item's index goes into its order. A list
+		// shorter than five shows only its own rows, an empty one shows a notice, and an item with
+		// no code at its index orders nothing.
 		this.prefix = prefix;
 		this.number = number;
 		this.names = names;
@@ -52,6 +63,7 @@
 		this.game = game;
 		this.selectedIndex = 0;
 		this.scrollOffset = 0;
+		this.visibleCount = Math.min(MAX_ROWS, names.length);
 		this.bannerFrame = 0;
 		this.iconFrame = 0;
 		this.menuFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -67,9 +79,17 @@
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 		g.setFont(this.menuFont);
 
-		// five visible items starting at the scroll offset
-		final int top = (this.getHeight() - this.menuFont.getHeight() * 5) / 2;
-		for (int i = this.scrollOffset; i < this.scrollOffset + 5; ++i) {
+		if (this.names.length == 0) {
+			g.setColor(16777215);
+			g.drawString("No items", this.getWidth() / 2, this.getHeight() / 2,
+					Graphics.BASELINE | Graphics.HCENTER);
+		}
+		// up to five visible items starting at the scroll offset; a shorter list shows all of its
+		// items and is centred on its own row count
+		final int top = (this.getHeight() - this.menuFont.getHeight()
+				* this.visibleCount) / 2;
+		for (int i = this.scrollOffset; i < this.scrollOffset + this.visibleCount
+				&& i < this.names.length; ++i) {
 			final byte[] bytesMsg = new byte[this.names[i].length()];
 			RenderedText.encode(this.names[i], bytesMsg);
 			// Rows sit 16 px apart: the third visible row draws at top - 6 + 32.
@@ -85,6 +105,10 @@
 	protected final void keyPressed(final int keyCode) {
 		switch (KeyMapper.getInstance().translate(keyCode)) {
 		case 221: {
+			// An empty list has nothing to move between.
+			if (this.names.length == 0) {
+				break;
+			}
 			// Adding length - 1 instead of subtracting 1 keeps the remainder non-negative: from 0
 			// with 7 names, (0 + 6) % 7 = 6, the last item.
 			this.selectedIndex = (this.selectedIndex + this.names.length - 1)
@@ -92,10 +116,17 @@
 			break;
 		}
 		case 222: {
+			if (this.names.length == 0) {
+				break;
+			}
 			this.selectedIndex = (this.selectedIndex + 1) % this.names.length;
 			break;
 		}
 		case 225: {
+			// An empty list, or an item past the end of codes, has nothing to order.
+			if (!this.hasCode(this.selectedIndex)) {
+				break;
+			}
 			// Sent on its own thread so the key handler returns without waiting for the send.
 			new Thread(new SmsSender2(this.prefix + " "
 					+ this.codes[this.selectedIndex], this.number, null))
@@ -108,12 +139,20 @@
 			break;
 		}
 		}
-		// keep the selected item among the five in view
+		// keep the selected item among the rows in view
 		if (this.selectedIndex < this.scrollOffset) {
 			this.scrollOffset = this.selectedIndex;
-		} else if (this.selectedIndex > this.scrollOffset + 4) {
-			this.scrollOffset = this.selectedIndex - 4;
+		} else if (this.visibleCount > 0
+				&& this.selectedIndex > this.scrollOffset + this.visibleCount - 1) {
+			this.scrollOffset = this.selectedIndex - (this.visibleCount - 1);
 		}
 		this.repaint();
 	}
+
+	/**
+	 * Whether the item at index is listed and has a code to order.
+	 */
+	private boolean hasCode(final int index) {
+		return index < this.names.length && index < this.codes.length;
+	}
 }
